Ticks on orders further down the uninvoiced list do not survive a reload. Coming back to the screen, for example from the invoice form, or pulling to refresh only reloads the first page. Every order ticked on a later page silently drops out of the count, the amount and the submission, and the list shrinks back to one page. A refresh should bring back as many pages as were shown before, within a sensible limit, and keep the ticks of orders that are still uninvoiced. The count, amount and submit button must stay consistent while pages are still arriving.

Today a refresh does three things. onRefreshBegin and getInitDate both clear `list`, set `page` back to 1 and ask for one page. When that page arrives, the `page == 1` branch of showList matches the rows against `listSelect` by orderId. Then it clears `listSelect` and rebuilds it only from the ticked rows of that page. The comment there says this outright: with A and B ticked and a reply of A and C, B drops out. That is fine for orders that really left the uninvoiced set. But an order ticked on page 2 is dropped in exactly the same way, although the server was never asked about page 2 again. Because onResume calls getInitDate, a trip to AddInvoiceActivity and back is enough to lose those ticks. The user also loses the extra pages that were scrolled in.

The cause is that a reload means "page 1 only" and the merge is tied to `page == 1`. The fix is to make a refresh walk back through as many pages as were loaded before, and to merge ticks by orderId on every page of that walk, not just the first. A tick is dropped only when the walk ends and its order has not come back.

One shortcut would be to keep every old tick and never prune. I reject it. The submission would carry orders that may have been invoiced in the meantime, and the file's own comment shows that pruning missing orders is intended. Another shortcut would be to load one larger page of size `page * 6`. That changes the paging the server sees and breaks the later load-more arithmetic. Sequential page requests keep the query shape exactly as it is.

I add a small set of fields. `pendingSelect` is a LinkedHashMap keyed by orderId, and it holds the ticks parked at the start of a reload. I type the key as Object, because the code only relies on getOrderId() returning something with equals and hashCode. `isReloading` is set while a walk runs. `reloadUntilPage` is the last page to fetch. `reloadGeneration` lets a queued request from an abandoned walk be ignored. A new startReload records the target as the number of pages shown, capped at MAX_RELOAD_PAGES = 5, so a long scroll does not turn every resume into dozens of requests. It then copies `listSelect` into `pendingSelect`, clears `list`, resets `page` and asks for page 1. If a pull arrives mid-walk, it keeps the larger of the current page and the old target, so a restart does not shorten the walk. onRefreshBegin calls it. getInitDate calls it only when rows are shown and no walk is already running.

The three copies of the query choice (type "2", type "3" with meterId, plain) collapse into requestPage. The literal 6 becomes PAGE_SIZE, because the walk needs it to recognise a short page. onLoadMoreBegin uses requestPage as well. While a walk runs it just completes the pull indicator and returns, because the next page number is not settled until the walk ends.

In showList, each non-empty reply first hands parked ticks back to matching rows and removes them from `pendingSelect`. Then it rebuilds the selection. If the walk is running, `page` is below `reloadUntilPage` and the reply is a full page, the next page is requested. Otherwise the walk finishes. I post that next request through a Handler instead of calling the presenter inside showList. The presenter probably calls hideProgress right after showList, and a nested showProgress would otherwise be closed by the outer hideProgress. The post also gives the generation check a natural place.

An empty reply during a walk means the list got shorter. `page` steps back by one so a later load-more asks for that page again, and the walk finishes. The "没有更多了" toast is suppressed in that case, because the user did not ask for more. With nothing loaded, the empty layout path runs as before.

The selection bookkeeping becomes one routine, rebuildSelection. It collects the ticked rows of `list` in list order, adds whatever is still parked, sums payAmount from scratch and refreshes the count, amount, icon and button. The adapter callback now calls it too, instead of adding or subtracting one amount. That removes any chance of the running double drifting away from the true sum. formatDoubleUp probably rounds upward, so a leftover like 1e-16 after ticking and unticking could show as a cent. The callback relies on the DTO's checked flag already being flipped, as the old callback did. The rows in `list` are probably the very objects the adapter hands back, since the adapter is built on that list. One visible difference is that `listSelect` is now always in list order rather than tick order, so AddInvoiceActivity receives the orders in the order they are shown.

checkCurrentSelectCount can no longer compare `listSelect.size()` with `list.size()`. During a walk, `listSelect` also holds parked ticks, so the sizes can match while rows are unticked. It now asks whether every loaded row is ticked and at least one row is loaded. The old quirk of showing select-all on an empty list goes away. That case was only ever reached through paths that reset the icon anyway.

Parked ticks are not yet confirmed as uninvoiced, so changeBottomBtnStatus greys the submit button while a walk runs, and startReload refreshes it right away. The select-all toggle ignores taps during a walk. checkCurrentIsSelectAll rebuilds `listSelect` from `list` alone, which would silently drop the parked ticks. The LoadingDialog probably blocks taps anyway, but the guard costs nothing.

For failures, showErrorMsg still steps `page` back when it is above 1. During a walk it now also finishes the walk, keeping the rows that came back and dropping parked ticks that never found a row. This changes one case. When the very first page of a refresh fails, the selection used to survive untouched next to an empty list. Now it empties. I prefer that to letting the user submit orders the screen no longer shows.

Take an example with two pages shown, A (10.00) ticked on page 1 and D (5.50) ticked on page 2. Today, returning to the screen reloads page 1 only. The reply holds A but not D, so the count becomes 1 and the amount "10.00", and the list shows one page. With the walk, page 1 brings A back and D stays parked: count 2, amount "15.50", button grey. Page 2 then brings D back and the walk ends: count 2, "15.50", button active, both pages shown.

If instead the page 2 reply is empty because D was invoiced elsewhere, `page` returns to 1 and D is dropped. The screen shows count 1 and "10.00", with no "no more" toast.

A test should tick a row on the second page, trigger a resume and check that both pages return and the count includes it. It should also return an empty second page and check that the tick is dropped without a toast. A third check should pin down that the submit button stays unclickable until the last page of the walk has been handled.

@@ -1,8 +1,9 @@
 /*
  * Lists orders that have no invoice yet, lets the user tick single orders or select all, keeps a
- * running count and amount, and opens AddInvoiceActivity with the chosen orders. Loading follows
- * the same page, refresh and load-more flow as the history list, but uses the uninvoiced queries
- * and showList. Selection is held in three places that must agree: each DTO's checked flag,
+ * running count and amount, and opens AddInvoiceActivity with the chosen orders. Rows are loaded
+ * page by page through the uninvoiced queries and showList. A refresh, pulled or on resume, walks
+ * back through as many pages as were shown (up to MAX_RELOAD_PAGES) so that ticks on later pages
+ * survive it. Selection is held in three places that must agree: each DTO's checked flag,
  * listSelect and order_totalMoney. The adapter callback, the select-all toggle and showList each
  * bring these back in line, then update the count, amount, select-all icon and submit button.
  */
@@ -42,6 +43,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,13 +72,43 @@
      */
     private List<InvoiceListDto> list;// 用来存数据的数组
     /**
-     * Orders currently ticked and later passed to AddInvoiceActivity. Refresh does not clear it,
-     * so showList can carry ticks over to the reloaded rows by orderId.
+     * Orders currently ticked and later passed to AddInvoiceActivity, in list order. While a
+     * reload runs it also holds the parked ticks that have not come back yet.
      */
     private List<InvoiceListDto> listSelect;// 用来存数据的数组
     private List<InvoiceListDto> olderlistSelect;// 用来存数据的数组
     private int page = 1;
 
+    /**
+     * Rows asked for in one request; a shorter reply marks the last page.
+     */
+    private static final int PAGE_SIZE = 6;
+
+    /**
+     * Upper bound on the pages a refresh walks back through to restore ticks.
+     */
+    private static final int MAX_RELOAD_PAGES = 5;
+
+    /**
+     * Ticked orders from before a reload that no reloaded row has claimed yet, keyed by orderId.
+     */
+    private Map<Object, InvoiceListDto> pendingSelect = new LinkedHashMap<>();
+
+    /**
+     * True from the start of a refresh until its last page has been handled.
+     */
+    private boolean isReloading = false;
+
+    /**
+     * Last page a running reload should load.
+     */
+    private int reloadUntilPage = 1;
+
+    /**
+     * Bumped by each reload so that a queued page request of an older reload is dropped.
+     */
+    private int reloadGeneration = 0;
+
     private InvoiceListPresenter orderPresenter;
 
     private List<String> staus;
@@ -84,8 +116,8 @@
     private Map map = new HashMap();
 
     /**
-     * Sum of payAmount over listSelect. The adapter callback adds or subtracts one order at a
-     * time, while select-all and page-1 results recompute it from scratch.
+     * Sum of payAmount over listSelect, always recomputed from scratch by rebuildSelection or
+     * checkCurrentIsSelectAll so that ticking and unticking cannot pile up rounding residue.
      */
     private double order_totalMoney = 0f;
 
@@ -129,6 +161,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.noinvoice_all_selected_rl:
+                // Ignored while a reload runs, because ticks parked for rows that have not come
+                // back yet would be left out of the new selection.
+                if (isReloading) {
+                    break;
+                }
                 // Flips the flag and empties listSelect so that checkCurrentIsSelectAll either
                 // rebuilds it from every row or leaves it empty when unselecting.
                 isSelectAll = !isSelectAll;
@@ -163,60 +200,32 @@
         oderAllPtr.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Same query choice as in the history list: type "2" for car parks, type "3" with
-                // a non-empty meterId, otherwise the plain uninvoiced query.
                 NotInvoiceFragment.this.frame = frame;
+                // A reload is still walking back through the earlier pages; the next page to
+                // load is not settled until it ends.
+                if (isReloading) {
+                    frame.refreshComplete();
+                    return;
+                }
                 page++;
-                if (isCarPark) {
-                    orderPresenter.CarlistUnInvoiceOrderInfo(page, 6, "2", null);
-                } else {
-                    if (meterId != null && !meterId.isEmpty()) {
-                        orderPresenter.CarlistUnInvoiceOrderInfo(page, 6, "3", meterId);
-                    } else {
-                        orderPresenter.listUnInvoiceOrderInfo(page, 6, null);
-                    }
-                }
+                requestPage(page);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 NotInvoiceFragment.this.frame = frame;
-                // list is cleared but listSelect is kept, because showList uses it to restore
-                // ticks when page 1 arrives.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                if (isCarPark) {
-                    orderPresenter.CarlistUnInvoiceOrderInfo(page, 6, "2", null);
-                } else {
-                    if (meterId != null && !meterId.isEmpty()) {
-                        orderPresenter.CarlistUnInvoiceOrderInfo(page, 6, "3", meterId);
-                    } else {
-                        orderPresenter.listUnInvoiceOrderInfo(page, 6, null);
-                    }
-                }
+                startReload();
             }
         });
         oderAllPtr.autoRefresh();
-        // Called by the adapter when a row's tick changes. The DTO's current checked flag decides
-        // whether it is added to or removed from the selection, and its amount is added or
-        // subtracted to match.
+        // Called by the adapter when a row's tick changes. The DTO's checked flag has already
+        // been flipped, so the selection and total are rebuilt from the ticked rows.
         adapter.setProtocol(new NoInvoiceListAdapter.SelectedInvoiceProtocol() {
             @Override
             public void selectInvoiceDto(InvoiceListDto invoiceDto) {
-                if (invoiceDto.isChecked()) {
-                    listSelect.add(invoiceDto);
-                    order_totalMoney += invoiceDto.getPayAmount();
-                } else {
-                    listSelect.remove(invoiceDto);
-                    order_totalMoney -= invoiceDto.getPayAmount();
-                }
-                // Re-evaluates select-all after each toggle, so ticking the last unticked row
+                // Rebuilding also re-evaluates select-all, so ticking the last unticked row
                 // turns the select-all icon on.
-                checkCurrentSelectCount();
-                orders_Money_tv.setText(CommonUtil.formatDoubleUp(order_totalMoney));
-                orders_Count_tv.setText(String.format("%d", listSelect.size()));
-                changeBottomBtnStatus();
+                rebuildSelection();
             }
         });
     }
@@ -232,11 +241,18 @@
     }
 
     /**
-     * Select-all counts as on when the selection is as large as the loaded list. With both lists
-     * empty the sizes match, so the icon shows as selected.
+     * Select-all counts as on when at least one row is loaded and every loaded row is ticked.
+     * The size of listSelect is not used, since during a reload it also holds parked ticks.
      */
     private void checkCurrentSelectCount() {
-        if (listSelect.size() == list.size()) {
+        boolean allChecked = !list.isEmpty();
+        for (InvoiceListDto dto : list) {
+            if (!dto.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        if (allChecked) {
             isSelectAll = true;
             select_AllOrder_img.setImageDrawable(CommonUtil.getDrawable(R.mipmap.book_pay_select));
         } else {
@@ -274,11 +290,12 @@
     }
 
     /**
-     * An empty selection greys the button and turns off clicks; any selection restores the dark
-     * style and clickability.
+     * An empty selection or a running reload greys the button and turns off clicks, so parked
+     * ticks that may no longer be uninvoiced cannot be submitted; otherwise the dark style and
+     * clickability come back.
      */
     private void changeBottomBtnStatus() {
-        if (listSelect.size() == 0) {
+        if (listSelect.size() == 0 || isReloading) {
             commit_Invoice_tv.setBackground(CommonUtil.getDrawable(R.drawable.btn_gray_radius20_shape));
             commit_Invoice_tv.setClickable(false);
         } else {
@@ -288,24 +305,115 @@
     }
 
     /**
-     * Reloads page 1 on resume only if rows are already shown. It keeps listSelect so that the
-     * page-1 merge in showList can reapply the ticks.
+     * Reloads on resume only if rows are already shown and no reload is running. Ticks on every
+     * reloaded page are kept, so orders ticked further down survive a trip to AddInvoiceActivity
+     * and back as long as the server still lists them.
      */
     private void getInitDate() {
-        if (list != null && list.size() > 0) {
-            list.clear();
-            adapter.notifyDataSetChanged();
-            page = 1;
-            if (isCarPark) {
-                orderPresenter.CarlistUnInvoiceOrderInfo(page, 6, "2", null);
+        if (list != null && list.size() > 0 && !isReloading) {
+            startReload();
+        }
+    }
+
+    /**
+     * Sends the uninvoiced query for one page: type "2" for car parks, type "3" with a non-empty
+     * meterId, otherwise the plain uninvoiced query.
+     */
+    private void requestPage(int pageNo) {
+        if (isCarPark) {
+            orderPresenter.CarlistUnInvoiceOrderInfo(pageNo, PAGE_SIZE, "2", null);
+        } else {
+            if (meterId != null && !meterId.isEmpty()) {
+                orderPresenter.CarlistUnInvoiceOrderInfo(pageNo, PAGE_SIZE, "3", meterId);
             } else {
-                if (meterId != null && !meterId.isEmpty()) {
-                    orderPresenter.CarlistUnInvoiceOrderInfo(page, 6, "3", meterId);
-                } else {
-                    orderPresenter.listUnInvoiceOrderInfo(page, 6, null);
-                }
-            }
-        }
+                orderPresenter.listUnInvoiceOrderInfo(pageNo, PAGE_SIZE, null);
+            }
+        }
+    }
+
+    /**
+     * Reloads from page 1 and walks forward until as many pages are back as were shown before,
+     * capped at MAX_RELOAD_PAGES. Ticked orders are parked in pendingSelect and handed back to
+     * their rows by orderId as the pages arrive; those that never come back are dropped when the
+     * reload ends.
+     */
+    private void startReload() {
+        int loadedPages = isReloading ? Math.max(page, reloadUntilPage) : page;
+        reloadUntilPage = Math.min(Math.max(loadedPages, 1), MAX_RELOAD_PAGES);
+        reloadGeneration++;
+        isReloading = true;
+        pendingSelect.clear();
+        for (InvoiceListDto dto : listSelect) {
+            pendingSelect.put(dto.getOrderId(), dto);
+        }
+        list.clear();
+        adapter.notifyDataSetChanged();
+        changeBottomBtnStatus();
+        page = 1;
+        requestPage(page);
+    }
+
+    /**
+     * Asks for the next page of a running reload once the current reply has been handled. A
+     * request queued by a reload that was restarted in the meantime is dropped.
+     */
+    private void requestNextReloadPage() {
+        final int generation = reloadGeneration;
+        page++;
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isReloading && generation == reloadGeneration) {
+                    requestPage(page);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a reload: parked ticks that no row claimed are dropped and the selection is rebuilt
+     * from the rows that came back.
+     */
+    private void finishReload() {
+        isReloading = false;
+        pendingSelect.clear();
+        rebuildSelection();
+    }
+
+    /**
+     * Ticks the rows whose orderId was parked before the reload and takes them out of
+     * pendingSelect.
+     */
+    private void restorePendingTicks(List<InvoiceListDto> rows) {
+        for (InvoiceListDto dto : rows) {
+            InvoiceListDto previous = pendingSelect.remove(dto.getOrderId());
+            if (previous != null) {
+                dto.setChecked(previous.isChecked());
+            }
+        }
+    }
+
+    /**
+     * Rebuilds listSelect and order_totalMoney from the ticked rows, in list order, followed by
+     * any ticks still parked during a reload, then refreshes the count, amount, icon and button.
+     */
+    private void rebuildSelection() {
+        listSelect.clear();
+        order_totalMoney = 0f;
+        for (InvoiceListDto dto : list) {
+            if (dto.isChecked()) {
+                listSelect.add(dto);
+                order_totalMoney += dto.getPayAmount();
+            }
+        }
+        for (InvoiceListDto dto : pendingSelect.values()) {
+            listSelect.add(dto);
+            order_totalMoney += dto.getPayAmount();
+        }
+        checkCurrentSelectCount();
+        orders_Money_tv.setText(CommonUtil.formatDoubleUp(order_totalMoney));
+        orders_Count_tv.setText(String.format("%d", listSelect.size()));
+        changeBottomBtnStatus();
     }
 
     @Override
@@ -330,9 +438,13 @@
 
     @Override
     public void showErrorMsg(String msg) {
-        // Steps back after a failed load-more so the next pull retries the same page.
+        // Steps back after a failed load-more or reload page so the next pull retries it.
         if (page > 1) {
             page--;
+        }
+        // A failed reload keeps the rows that came back; parked ticks without a row are dropped.
+        if (isReloading) {
+            finishReload();
         }
         ToastUtils.showToast(context, msg);
     }
@@ -345,46 +457,41 @@
                 oderAllLv_member.setVisibility(View.VISIBLE);
             }
             list.addAll(data);
-            // On the first page the selection kept from before the refresh is mapped onto the new
-            // rows by orderId. For example, with A and B ticked and a reply of A and C, A is
-            // ticked again and B drops out.
-            if (page == 1) {
-                //刷新时原数据要和之前选中的数据合并
-                for (InvoiceListDto dto: list) {
-                    for (InvoiceListDto dto1: listSelect) {
-                        if (dto.getOrderId().equals(dto1.getOrderId())) {
-                            dto.setChecked(dto1.isChecked());
-                        }
-                    }
-                }
-                // The selection and total are rebuilt only from the rows still present and ticked,
-                // so orders missing from the new page no longer count.
-                listSelect.clear();
-                order_totalMoney = 0f;
-                for (InvoiceListDto dto : list
-                        ) {
-                    if (dto.isChecked()) {
-                        order_totalMoney += dto.getPayAmount();
-                        listSelect.add(dto);
-                    }
-                }
-                checkCurrentSelectCount();
-                orders_Money_tv.setText(CommonUtil.formatDoubleUp(order_totalMoney));
-                orders_Count_tv.setText(String.format("%d", listSelect.size()));
-                changeBottomBtnStatus();
-            } else {
-                if (list.size() > 0) {
-                    isSelectAll = false;
-                    select_AllOrder_img.setImageDrawable(CommonUtil.getDrawable(R.mipmap.book_pay_normal));
-                }
-            }
+            //刷新时原数据要和之前选中的数据合并
+            // During a reload the ticks parked before it are mapped onto the new rows by orderId,
+            // whichever page they arrive on. For example, with A (page 1) and D (page 2) ticked
+            // and two pages shown, a page-1 reply of A and C ticks A again and keeps D parked
+            // until page 2 arrives.
+            restorePendingTicks(data);
+            rebuildSelection();
             adapter.notifyDataSetChanged();
+            // A full page below the target continues the walk; a short page or reaching the
+            // target ends it and drops parked ticks that found no row.
+            if (isReloading) {
+                if (page < reloadUntilPage && data.size() >= PAGE_SIZE) {
+                    requestNextReloadPage();
+                } else {
+                    finishReload();
+                }
+            }
         } else {
-            // An empty reply with rows loaded only reports that there are no more. With nothing
-            // loaded it resets the selection, total, count and button, then shows the empty
-            // layout.
+            // An empty reply that ends a reload only means the list got shorter: the page
+            // counter steps back so a later load-more asks for this page again, and no toast is
+            // shown.
+            boolean endsReload = isReloading;
+            if (endsReload) {
+                if (page > 1) {
+                    page--;
+                }
+                finishReload();
+            }
+            // Otherwise an empty reply with rows loaded only reports that there are no more. With
+            // nothing loaded it resets the selection, total, count and button, then shows the
+            // empty layout.
             if (list.size() > 0) {
-                ToastUtils.showToast(context, "没有更多了");
+                if (!endsReload) {
+                    ToastUtils.showToast(context, "没有更多了");
+                }
             } else {
                 isSelectAll = false;
                 listSelect.clear();
